The Hijri helper writes dates as text (day first or year first, optionally with hh:mm or hh:mm:ss), but it cannot read that text back. Handing "17/12/1447" or "1447/12/17 10:30:05" to the string reader fails with a NumberFormatException, because it only understands the packed yyyyMMdd[.hhmmss] digits. There is also no way to turn a displayed dd/MM/yyyy back into the stored yyyyMMdd number. The string reader should accept both written layouts as well as the packed digits, and a matching inverse of the number-to-text conversion should exist. This would let form input and report text round-trip without ad-hoc parsing in callers.

Today convertStringToHijriDate trims its input and then cuts it by fixed positions. Characters 0–4 are taken as the year, 4–6 as the month and 6–8 as the day, and anything after the last '.' goes through extractFraction as the time. That is the packed form the class Javadoc describes. convertHijriDateToString writes something quite different: "%02d/%02d/%04d" for DAY_FIRST, "%04d/%02d/%02d" for YEAR_FIRST, and then " %02d:%02d" or " %02d:%02d:%02d" depending on the type. So the class can produce text it cannot consume. The converter used by the reports calls both convertHijriDateToString (with 1,1 and 3,2) and convertStringToHijriDate, so both shapes probably reach it.

Here is what happens with written text today. For "17/12/1447", digits.substring(0, 4) is "17/1" and Integer.parseInt throws a NumberFormatException. For "1447/12/17 10:30:05", the year parses as 1447, but substring(4, 6) is "/1" and the parse throws there. The same gap shows on the number side. convertHijriBigDecimalToString turns 14471217 into "17/12/1447", and nothing turns "17/12/1447" back into 14471217.

I want convertStringToHijriDate to recognise the written layouts itself rather than make callers choose a method. Telling the forms apart is easy: the packed form never contains '/', and both written forms always do. Day first and year first can also be told apart without an order argument, because the year is always four digits and the day two. So I use two regular expressions, one per order, that share a time suffix. DAY_FIRST_TEXT is (\d{2})/(\d{2})/(\d{4}) and YEAR_FIRST_TEXT is (\d{4})/(\d{2})/(\d{2}). Both are followed by an optional group of whitespace, two digits, a colon, two digits, and optionally another colon and two digits. Because the date takes groups 1 to 3 in both patterns, the time is always groups 4 to 6, so one piece of code can read it. I use Matcher.matches(), so the whole trimmed string must fit and no anchors are needed. This needs java.util.regex.Pattern and Matcher imported.

I considered adding an order parameter that mirrors convertHijriDateToString. That would need a new overload, and callers would have to know which layout they hold. Detection by pattern is unambiguous, keeps one entry point, and leaves every existing call compiling and behaving as before. Packed input without '/' still goes down the old substring path untouched, so "14471217.1030" still becomes that date at 10:30:00.

The written path does its own parsing, in a private parseFormatted. If neither pattern matches, as with "17/12/1447 10" or "1447-12-17/", it throws an IllegalArgumentException that names the text. Before, such strings failed with a NumberFormatException or a StringIndexOutOfBoundsException, so they still fail, but with a clearer message. Missing time parts default to zero, matching how extractFraction pads missing digits with '0'. The date goes through HijrahChronology.INSTANCE.date just as on the packed path. An impossible month or day therefore throws the chronology's DateTimeException in both cases. Hours, minutes and seconds are passed to the HijriDate constructor as they stand, which is also what the packed path does. I leave range checking of the time alone so the two paths agree.

The new results are as follows. "17/12/1447" becomes day 17, month 12 of 1447 at 00:00:00. "1447/12/17 10:30:05" becomes the same day at 10:30:05. "1447/12/17 10:30" becomes 10:30:00. Surrounding spaces are already trimmed by digits = date.trim(), and the internal separator allows any run of whitespace.

For the number side I add a public inverse of convertHijriBigDecimalToString. Its name has to be public because callers such as BaseBean will call it to store a typed date. It returns null for null or blank text, mirroring the empty string the forward method returns for null. Otherwise it reads through convertStringToHijriDate. That means it accepts dd/MM/yyyy, yyyy/MM/dd and the packed digits, and it validates the date against the Umm al-Qura calendar. The yyyyMMdd arithmetic in getHijriDate is exactly what the inverse also needs. So I move it into a private toNumber(HijrahDate) and have both use it. getHijriDate still returns the same BigDecimal, so the BaseBean test that compares its result for 2026-12-17 is unaffected.

The class Javadoc says text is yyyyMMdd with an optional time. That becomes incomplete, so I extend it to say the layouts convertHijriDateToString writes are read back too. The one-line Javadoc on convertStringToHijriDate gets the same correction.

Tests should round-trip both layouts. For every type and order, convertStringToHijriDate(convertHijriDateToString(x, type, order)) should equal x up to the precision the type keeps. For DATE the time comes back as 00:00:00, and for DATE_MINUTES the seconds come back as zero. The number inverse should map "17/12/1447" to 14471217. It should return null for null and for "   ". A malformed string like "17/12/1447 10" should throw IllegalArgumentException. "30/13/1447" should throw the chronology's exception. A packed case such as "14471217.103005" should pin down that the old path still gives 10:30:05.

@@ -8,10 +8,13 @@
 import java.time.chrono.HijrahDate;
 import java.time.temporal.ChronoField;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Hijri (Umm al-Qura) conversions with java.time's HijrahDate. A Hijri date kept in a number is
- * yyyyMMdd; in text it is yyyyMMdd, optionally followed by '.' and the time as hhmmss digits.
+ * yyyyMMdd; in text it is yyyyMMdd, optionally followed by '.' and the time as hhmmss digits. The
+ * text convertHijriDateToString writes (dd/MM/yyyy or yyyy/MM/dd, with hh:mm[:ss]) is read back too.
  */
 public class HijriUtil {
     /** Date only. */
@@ -24,6 +27,10 @@
     public static final int DAY_FIRST = 1;
     /** Year first: yyyy/MM/dd. */
     public static final int YEAR_FIRST = 2;
+    /** Optional " hh:mm" or " hh:mm:ss" after a written date; groups 4 to 6. */
+    private static final String TIME_TEXT = "(?:\\s+(\\d{2}):(\\d{2})(?::(\\d{2}))?)?";
+    private static final Pattern DAY_FIRST_TEXT = Pattern.compile("(\\d{2})/(\\d{2})/(\\d{4})" + TIME_TEXT);
+    private static final Pattern YEAR_FIRST_TEXT = Pattern.compile("(\\d{4})/(\\d{2})/(\\d{2})" + TIME_TEXT);
 
     private HijriUtil() {
     }
@@ -33,9 +40,11 @@
         return new HijriDate(HijrahDate.from(t.toLocalDate()), t.getHour(), t.getMinute(), t.getSecond());
     }
 
-    /** Reads yyyyMMdd[.hhmmss]. */
+    /** Reads yyyyMMdd[.hhmmss], dd/MM/yyyy[ hh:mm[:ss]] or yyyy/MM/dd[ hh:mm[:ss]]. */
     public static HijriDate convertStringToHijriDate(String date) {
         String digits = date.trim();
+        if (digits.indexOf('/') >= 0)
+            return parseFormatted(digits);
         HijrahDate d = HijrahChronology.INSTANCE.date(Integer.parseInt(digits.substring(0, 4)),
                                                       Integer.parseInt(digits.substring(4, 6)),
                                                       Integer.parseInt(digits.substring(6, 8)));
@@ -43,6 +52,28 @@
         String time = extractFraction(dot >= 0 ? digits.substring(dot + 1) : "", DATE_SECONDS);
         return new HijriDate(d, Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(2, 4)),
                              Integer.parseInt(time.substring(4, 6)));
+    }
+
+    /** Reads dd/MM/yyyy or yyyy/MM/dd, optionally followed by hh:mm or hh:mm:ss. */
+    private static HijriDate parseFormatted(String text) {
+        Matcher m = DAY_FIRST_TEXT.matcher(text);
+        int y, mo, d;
+        if (m.matches()) {
+            d = Integer.parseInt(m.group(1));
+            mo = Integer.parseInt(m.group(2));
+            y = Integer.parseInt(m.group(3));
+        } else {
+            m = YEAR_FIRST_TEXT.matcher(text);
+            if (!m.matches())
+                throw new IllegalArgumentException("Not a Hijri date: " + text);
+            y = Integer.parseInt(m.group(1));
+            mo = Integer.parseInt(m.group(2));
+            d = Integer.parseInt(m.group(3));
+        }
+        int hour = m.group(4) == null ? 0 : Integer.parseInt(m.group(4));
+        int minute = m.group(5) == null ? 0 : Integer.parseInt(m.group(5));
+        int second = m.group(6) == null ? 0 : Integer.parseInt(m.group(6));
+        return new HijriDate(HijrahChronology.INSTANCE.date(y, mo, d), hour, minute, second);
     }
 
     /**
@@ -80,9 +111,20 @@
         return s.substring(6, 8) + "/" + s.substring(4, 6) + "/" + s.substring(0, 4);
     }
 
+    /** dd/MM/yyyy (or any text convertStringToHijriDate reads) as the yyyyMMdd number; null for null or blank. */
+    public static BigDecimal convertStringToHijriBigDecimal(String hijriDate) {
+        if (hijriDate == null || hijriDate.trim().isEmpty())
+            return null;
+        return toNumber(convertStringToHijriDate(hijriDate).getDate());
+    }
+
     /** The Hijri date of a Gregorian date as the number yyyyMMdd. */
     public static BigDecimal getHijriDate(Date gregorian) {
-        HijrahDate h = convertUtilDateToHijriDate(gregorian).getDate();
+        return toNumber(convertUtilDateToHijriDate(gregorian).getDate());
+    }
+
+    /** A Hijri date as the number yyyyMMdd. */
+    private static BigDecimal toNumber(HijrahDate h) {
         return new BigDecimal(h.get(ChronoField.YEAR) * 10000 + h.get(ChronoField.MONTH_OF_YEAR) * 100 +
                               h.get(ChronoField.DAY_OF_MONTH));
     }
